The address-form test helper looks for the picker's confirm button by throwing and swallowing exceptions for every view without one. That hides real errors and makes the search hard to read. A missing button should be an ordinary result of the search, and the resulting failure should say what the picker displayed.

pickerConfirm is a depth-first search whose return type is a non-null View, so a leaf that is not a Button can only answer by throwing NoSuchElementException. The ViewGroup branch then wraps each recursive call in runCatching and uses getOrNull to turn that exception back into null for firstNotNullOf. An ordinary miss therefore travels as an exception, and the KDoc needs several lines to explain it. runCatching also catches every Throwable, so a genuine fault inside a subtree looks the same as a subtree without a button.

I want the function to return View? instead. The Button branch stays as it is, the ViewGroup branch becomes firstNotNullOfOrNull over the children, and any other view gives null. Catching only NoSuchElementException would stop the swallowing, but it would keep exceptions as control flow. Collecting all the views into a list first would add code without making the search clearer. Child order and the first-match rule stay the same, so the same button is clicked.

Take a group holding a TextView and then a Button. Today the TextView call throws, runCatching yields null, and the second child returns the Button. With the nullable result the TextView call simply returns null and the second child again returns the Button. For a group holding only a TextView, today's firstNotNullOf throws a NoSuchElementException that says nothing about the picker. Under the new code the search returns null, and the caller has to decide what that means.

The caller is the line that clicks the result after AppRun.idle(300). A safe call there would silently skip the confirmation, so the helper must still fail. I keep NoSuchElementException as the type, but its message now includes the texts found in the dialog's decor view, which shows which dialog was actually open. The tests that fill the address form already cover the successful path, so I see no need for a separate test of this private search.

@@ -344,19 +344,21 @@
     // clicked as the confirm button.
     save.findViewById<View>(R.id.tv_addrescitiy).performClick()
     AppRun.idle(300)
-    pickerConfirm(ShadowDialog.getLatestDialog().window!!.decorView).performClick()
+    val picker = ShadowDialog.getLatestDialog().window!!.decorView
+    val confirm = pickerConfirm(picker)
+        ?: throw NoSuchElementException("no Button in the picker dialog: ${AppRun.texts(picker)}")
+    confirm.performClick()
     save.findViewById<EditText>(R.id.et_addres).setText(detail)
 }
 
 /**
- * Depth-first search for the first Button: a subtree without one throws, runCatching turns that
- * into null and firstNotNullOf tries the next child, throwing NoSuchElementException when no child
- * has one.
+ * Depth-first search for the first Button in [v] or below it; null when there is none, so that the
+ * search goes on with the next child.
  */
-private fun pickerConfirm(v: View): View = when (v) {
+private fun pickerConfirm(v: View): View? = when (v) {
     is android.widget.Button -> v
-    is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOf { runCatching { pickerConfirm(v.getChildAt(it)) }.getOrNull() }
-    else -> throw NoSuchElementException()
+    is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { pickerConfirm(v.getChildAt(it)) }
+    else -> null
 }
 
 /** From checkout's address row: add a default address in the list's form, then pick it. */
